The flex radio group keeps its selection silently, and that makes its odd cases hard to diagnose. A RadioButton added without an id, or with an id another button already uses, quietly breaks the single-selection rule. An uncheck aimed at an id that no child carries does nothing without any trace. The checkout screens read the checked id to decide whether the user has picked a size or colour, so a wrong -1 looks like a user mistake. The group should say when it meets these cases and, when asked for debug output, trace how its selection changes.

The group tracks its selection in mCheckedId. Every RadioButton child gets the shared mChildListener. When a button becomes checked, setCheckedId records the button's id and unchecks the previous holder through setCheckedStateForView, which walks the children looking for a RadioButton whose id matches. All of this is silent. The logic is small and mostly right, but its assumptions fail without a word.

The first weak spot is a button with no id. addView calls setCheckedId(button.getId()) for a button that is already checked when it arrives, and the listener does the same when the user taps one. If the button never had an id, getId() returns View.NO_ID, which is -1. Take a group where button 5 is checked and a checked button without an id is added. Today setCheckedId(-1) sets mCheckedId to -1, sees old as 5 and unchecks button 5. The group then reports no selection while a button is visibly checked. The checkout activities probably treat getCheckedRadioButtonId() < 1 as "nothing chosen", so the user is prompted to choose something they already chose, and nothing hints at the cause.

The second weak spot is shared ids. The header comment already says buttons that share an id are not unchecked against each other. That is a known limitation, but a caller who builds buttons in a loop and reuses an id gets two checked buttons with no warning. addView is where this can be caught cheaply. It runs before super.addView, so the new child is not yet among the children, and any RadioButton child with the same id is a genuine duplicate.

The third is setCheckedStateForView finding nothing. clearCheck calls it with mCheckedId and then resets to -1 anyway, with a comment that this happens "even when no child carries the old id". setCheckedId calls it with the old id. Removal is already handled in onViewRemoved. A miss therefore means the group's bookkeeping has drifted from its children, most likely because a child's id changed after it was added. That deserves a warning, because the button that should have been unchecked may still be checked.

I want two levels of output. Misuse and drift get Log.w unconditionally. These are rare, and they point at a caller bug. The normal flow of selection changes — old id to new id, a checked button added, the checked button removed, clearCheck dropping a selection, the user unchecking the holder directly — is useful when chasing a wrong sid or infoid. It is also noise in every session, and the checkout screens call clearCheck and addView often. So those messages go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. They stay quiet unless someone turns the tag on with setprop. TAG is "FlexRadioGroup", which is well under the tag length limit.

I could instead fix the behaviour, for example by ignoring checked buttons with NO_ID or by generating ids for them. But that changes what callers get today: getCheckedRadioButtonId() would return different values for the same view tree. This change is about diagnostics, so every condition, assignment and return stays as it is. Only the calls to Log and the bookkeeping they need are new.

To detect duplicates I need to count matching RadioButton children. setCheckedStateForView already has that loop, but it also changes checked state, so I add a separate countRadioButtonsWithId that only reads. In setCheckedStateForView itself, a local found flag set inside the existing matching branch is enough to warn on a miss. Its signature stays void, so no caller is affected.

Some edge cases could produce misleading messages. In the listener, the else-branch fires when buttonView.getId() == mCheckedId. If both are -1, because a button without an id is unchecked while the group has no selection, a message saying "button -1 unchecked" would be nonsense. So I log only when mCheckedId is not -1, and the assignment to -1 still happens as before. onViewRemoved has the same issue: a removed button without an id matches mCheckedId == -1, so the debug line is guarded the same way and the reset is untouched. In setCheckedId I log only when old differs from id, since re-checking the current id does nothing and should leave no trace.

In addView, I read the id once into a local and use it for the checks and for setCheckedId. The id cannot change between those reads, so the value passed to setCheckedId is the same as before. The NO_ID check comes first and the duplicate check is an else-if. Two id-less buttons would otherwise be reported as duplicates of -1, which says less than "this button has no id".

Two examples. First, a group with button 5 checked gets a checked button without an id. Before, the only visible result is that button 5 is unchecked and the checked id is -1. After, the same things happen, and there is also a warning that a RadioButton was added without an id. With debug enabled there are two more lines: the added-already-checked note naming -1 taking over from 5, and "checked id 5 -> -1". Second, mCheckedId is 7 but the button that carried 7 has since been given id 9, and clearCheck runs. Before, setCheckedStateForView loops, matches nothing and returns, and the id resets to -1 while the button stays checked. After, the result is identical, but a warning reports that no RadioButton with id 7 was found to set checked=false.

A test should pin down that behaviour is unchanged in these cases: getCheckedRadioButtonId() returns -1 after adding a checked id-less button, 3 after adding checked buttons 2 then 3 with button 2 unchecked, and -1 after clearCheck. Under Robolectric, ShadowLog can also assert the warnings: one for the id-less add, one for a second button with id 4 added after a first, and one for clearCheck after a child's id is changed. It should also assert that no warning appears for the ordinary add, check and clear sequence. That keeps the warnings from turning into noise.

Nothing else in the file has to change. The header comment and the clearCheck comment stay accurate, the public methods keep their names and results, and the only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
  * none).
  */
 public class FlexRadioGroup extends FlexboxLayout {
+
+    private static final String TAG = "FlexRadioGroup";
 
     private int mCheckedId = -1;
 
@@ -41,6 +44,9 @@
             if (isChecked) {
                 setCheckedId(buttonView.getId());
             } else if (buttonView.getId() == mCheckedId) {
+                if (mCheckedId != -1) {
+                    logDebug("RadioButton " + mCheckedId + " unchecked outside the group, no selection left");
+                }
                 mCheckedId = -1;
             }
         }
@@ -60,11 +66,19 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
+            int id = button.getId();
+            if (id == View.NO_ID) {
+                Log.w(TAG, "RadioButton added without an id; the group cannot track its checked state");
+            } else if (countRadioButtonsWithId(id) > 0) {
+                Log.w(TAG, "RadioButton added with id " + id
+                        + " that another RadioButton in the group already uses; they will not uncheck each other");
+            }
             button.setOnCheckedChangeListener(mChildListener);
             // A button that is already checked when added takes over: adding a checked B while A
             // is checked leaves only B checked.
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                logDebug("RadioButton " + id + " added already checked, taking over from " + mCheckedId);
+                setCheckedId(id);
             }
         }
         super.addView(child, index, params);
@@ -75,6 +89,9 @@
         super.onViewRemoved(child);
         // Removing the checked button leaves the group with no selection (-1).
         if (child instanceof RadioButton && child.getId() == mCheckedId) {
+            if (mCheckedId != -1) {
+                logDebug("checked RadioButton " + mCheckedId + " removed, no selection left");
+            }
             mCheckedId = -1;
         }
     }
@@ -83,6 +100,9 @@
     private void setCheckedId(int id) {
         int old = mCheckedId;
         mCheckedId = id;
+        if (old != id) {
+            logDebug("checked id " + old + " -> " + id);
+        }
         // Re-checking the current id does nothing, and an old value of -1 has nothing to uncheck.
         if (old != -1 && old != id) {
             setCheckedStateForView(old, false);
@@ -90,13 +110,37 @@
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
+        boolean found = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getId() == viewId && child instanceof RadioButton) {
+                found = true;
                 mProtectFromCheckedChange = true;
                 ((RadioButton) child).setChecked(checked);
                 mProtectFromCheckedChange = false;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "no RadioButton with id " + viewId + " found to set checked=" + checked);
+        }
+    }
+
+    /** Counts the RadioButton children that carry this id; used only for diagnostics. */
+    private int countRadioButtonsWithId(int viewId) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == viewId && child instanceof RadioButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selection tracing, printed only when the tag is enabled for debug output. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -106,6 +150,7 @@
 
     public void clearCheck() {
         if (mCheckedId != -1) {
+            logDebug("clearCheck unchecking " + mCheckedId);
             setCheckedStateForView(mCheckedId, false);
         }
         // Reset even when no child carries the old id.
